When an ad does not appear, nothing in the log says why. A banner, interstitial, native or rewarded call can be stopped by the pure check, by ads being closed, or by a disabled config key, and all three look the same from outside. The rewarded flow also leaves no trace of how it ended or whether its loading dialog went away.

Make the log show which check blocked an ad, what was requested when nothing blocked it, and how each rewarded request and its dialog turned out. Apart from the log output, behaviour must stay as it is.

All four ad functions open with the same pair of guards. The first is isPure() || isAdClose, the second looks up adConfig through isEnableConfigWithKey. When either one trips, the banner and native functions hide their container and return, the interstitial simply returns, and the rewarded function calls finish() and returns. None of these paths writes anything, so a missing ad caused by pure mode cannot be told apart from one caused by closed ads or by a switched-off key.

The interstitial is the worst case, because its blocked path has no visible effect at all. The comment above the guard already warns that action is never invoked there. A caller that passed an action and is waiting for it just sees nothing happen. The rewarded function has the opposite problem: finish() runs at once, so a blocked ad and a fully watched ad give the caller the same signal. In both cases the information that explains the outcome exists for a moment inside the guard and is then lost.

The first guard joins two conditions, so a useful message has to say which one was true. The obvious way is to call isPure() again while building the message, but I do not want to evaluate it twice: I don't know what it costs, and a second call could in principle give a different answer from the one that decided the branch. I keep the result in a local named pure and test pure || isAdClose. isPure() still runs exactly once and first, and isAdClose is still read only when pure is false, so the decision is the same as today.

From that local the reason follows directly. Inside the branch, pure being true means the pure check blocked the ad, and pure being false can only mean isAdClose did. A small private function, adCloseReason, turns the boolean into that word, and the four guards share it. The second guard needs no such step, since the key itself is the reason, and I put it in the message.

I considered pulling both guards into one shared helper that returns whether the ad is blocked and logs on the way. It would shorten the functions, but they do not all react the same way when blocked, and moving the decision makes a logging change harder to review. Leaving the guards where they are and adding one line to each branch keeps the control flow plain to read. The shared part is limited to the tag and the wording of the messages.

Take a banner call with width 320, height 50 and a null adConfig while isPure() returns true. Today the frame layout is passed to ViewBindingAdapter.gone and the function returns with no output. With the new lines the same two things happen, preceded by "banner blocked: isPure". If isPure() is false and isAdClose is true, the message ends in isAdClose instead. If neither holds, the log reads "banner requested: width=320, height=50, adConfig=null" and the call goes on to TopOnManager.adBanner with the same arguments.

Now take an interstitial with adConfig "home_insert", a non-null action, both global checks false and the key disabled. Today it returns and leaves no sign that the action was dropped. The new lines give "interstitial blocked: adConfig home_insert disabled, hasAction=true" and then return, still without calling the action. I add the hasAction part only for this format, because this is the only one that takes a callback and runs none when the ad is blocked. I pass action through to TopOnManager.adInterstitial untouched rather than wrapping it for logging, since a null there may carry meaning on the other side.

The rewarded flow needs more than its two guards. Once the request is made, three callbacks can come back, and each gets a line: finished, not finished, or failed to load. The not-finished line also says whether the caller supplied its own handler, because that decides whether the default toast appears. Failure goes out as a warning and the rest as debug, since failure is the one outcome where something actually went wrong. Every line is written before the caller's own callback runs, so a callback that throws cannot hide it.

The loading dialog is the other thing worth following. The resume observer removes itself only when hideDialog() returns true, and otherwise it stays attached without saying so. I expand that one-line condition into two branches that report which case occurred, with the removal still happening only in the true one. In the failed callback the return value of hideDialog() is currently ignored; I keep it and include it in the warning as dialogHidden. hideDialog() is still called once there, and the observer is still detached whatever it returned.

One reading trap deserves a mention. A lifecycle normally brings a new observer up to its current state as soon as it is added, so on an activity that is already resumed, onResume probably runs before showDialog has been called. In that case the log shows "reward dialog not hidden on resume, observer kept" just before "reward requested". That is expected and harmless, and seeing it makes the order of events clearer. It should not be taken for a stuck dialog; a stuck dialog would show as the same line after the request.

For the output I use android.util.Log directly with a single private tag, so one filter shows the whole ad sequence. The project may have a logging wrapper of its own, but nothing around these functions uses one, and the platform class brings no dependency. The messages contain only the format, sizes, the config key name and boolean flags. The opening description says the interstitial returns silently, which stops being accurate, so I reword it and mention the logging there.

Tests should pin the reason for each of the three blocking conditions, and also that with pure true the reason is isPure even if ads are closed as well. They should confirm that a blocked interstitial leaves its action uncalled and a blocked rewarded call still runs finish once. A rewarded failure should produce one warning and still invoke the caller's failed handler. Plain JVM tests that reach these functions need android.util.Log to be available through a shadow or default return values, which still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Extension functions on BasicUtil that place banner, interstitial, native and rewarded ad calls
  * to TopOnManager behind the same two checks: first isPure()/isAdClose, then an optional per-call
  * key checked through isEnableConfigWithKey. When an ad is blocked, banner and native pass their
- * container to ViewBindingAdapter.gone, the interstitial returns silently, and the rewarded ad
- * calls finish directly. The rewarded flow also shows a LoadDialog that is tied to the activity
+ * container to ViewBindingAdapter.gone, the interstitial returns without running its action, and
+ * the rewarded ad calls finish directly. Blocked ads, requests and rewarded outcomes are logged
+ * under AD_LOG_TAG. The rewarded flow also shows a LoadDialog that is tied to the activity
  * lifecycle.
  */
 package com.tordatix.base.ktx
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
@@ -30,6 +32,35 @@
  */
 
 /**
+ * 广告日志标签
+ */
+private const val AD_LOG_TAG = "BasicUtilAd"
+
+/**
+ * 记录广告被拦截
+ * [type] 广告类型
+ * [reason] 拦截原因
+ */
+private fun logAdBlocked(type: String, reason: String) {
+    Log.d(AD_LOG_TAG, "$type blocked: $reason")
+}
+
+/**
+ * 记录广告请求
+ * [type] 广告类型
+ * [detail] 请求参数
+ */
+private fun logAdRequest(type: String, detail: String) {
+    Log.d(AD_LOG_TAG, "$type requested: $detail")
+}
+
+/**
+ * 全局拦截的原因
+ * [pure] 本次判断中 isPure 的结果
+ */
+private fun adCloseReason(pure: Boolean): String = if (pure) "isPure" else "isAdClose"
+
+/**
  * 展示banner 广告
  * [context] 上下文
  */
@@ -42,16 +73,20 @@
 ) {
     // Blocked ads do not load; the container is passed to ViewBindingAdapter.gone before
     // returning.
-    if (isPure() || isAdClose) {
+    val pure = isPure()
+    if (pure || isAdClose) {
+        logAdBlocked("banner", adCloseReason(pure))
         ViewBindingAdapter.gone(frameLayout, true)
         return
     }
     // A null adConfig skips the key check, while a disabled key is treated the same as ads being
     // closed.
     if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
+        logAdBlocked("banner", "adConfig $adConfig disabled")
         ViewBindingAdapter.gone(frameLayout, true)
         return
     }
+    logAdRequest("banner", "width=$width, height=$height, adConfig=$adConfig")
     TopOnManager.adBanner(
         context = context,
         frameLayout = frameLayout,
@@ -70,12 +105,16 @@
 ) {
     // When the ad is blocked, action is never invoked, so callers must not depend on it to
     // continue.
-    if (isPure() || isAdClose) {
+    val pure = isPure()
+    if (pure || isAdClose) {
+        logAdBlocked("interstitial", "${adCloseReason(pure)}, hasAction=${action != null}")
         return
     }
     if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
-        return
-    }
+        logAdBlocked("interstitial", "adConfig $adConfig disabled, hasAction=${action != null}")
+        return
+    }
+    logAdRequest("interstitial", "adConfig=$adConfig, hasAction=${action != null}")
     TopOnManager.adInterstitial(context = context, action = action)
 }
 
@@ -93,16 +132,20 @@
     adConfig: String? = null
 ) {
     // The width and height defaults, appWidth and dp2px(320), are evaluated again on each call.
-    if (isPure() || isAdClose) {
+    val pure = isPure()
+    if (pure || isAdClose) {
+        logAdBlocked("native", adCloseReason(pure))
         ViewBindingAdapter.gone(viewGroup, true)
         return
     }
     if (adConfig != null
         && !isEnableConfigWithKey(adConfig)
     ) {
+        logAdBlocked("native", "adConfig $adConfig disabled")
         ViewBindingAdapter.gone(viewGroup, true)
         return
     }
+    logAdRequest("native", "width=$width, height=$height, adConfig=$adConfig")
     TopOnManager.adNative(
         context = context,
         width = width,
@@ -133,11 +176,14 @@
 
     // finish runs synchronously when the ad is blocked, so callers get the rewarded outcome
     // without watching anything.
-    if (isPure() || isAdClose) {
+    val pure = isPure()
+    if (pure || isAdClose) {
+        logAdBlocked("reward", "${adCloseReason(pure)}, finish called directly")
         finish()
         return
     }
     if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
+        logAdBlocked("reward", "adConfig $adConfig disabled, finish called directly")
         finish()
         return
     }
@@ -148,21 +194,29 @@
         override fun onResume(owner: LifecycleOwner) {
             // The observer stays attached until a resume actually hides the dialog, which is when
             // hideDialog returns true.
-            if (loadDialog.hideDialog()) owner.lifecycle.removeObserver(this)
+            if (loadDialog.hideDialog()) {
+                owner.lifecycle.removeObserver(this)
+                Log.d(AD_LOG_TAG, "reward dialog hidden on resume")
+            } else {
+                Log.d(AD_LOG_TAG, "reward dialog not hidden on resume, observer kept")
+            }
         }
     }
     // The observer is registered before showDialog so that the next onResume of context can
     // dismiss the loading dialog.
     context.lifecycle.addObserver(observer)
     loadDialog.showDialog(context, color)
+    logAdRequest("reward", "adConfig=$adConfig")
     // The finish callback does not hide the dialog itself and relies on the resume observer. Only
     // the failed callback hides the dialog and detaches the observer directly.
     TopOnManager.adReward(
         context = context,
         finish = {
+            Log.d(AD_LOG_TAG, "reward finished")
             finish()
         },
         noFinish = {
+            Log.d(AD_LOG_TAG, "reward not finished, customHandler=${noFinish != null}")
             if (noFinish == null) {
                 "需要观看完整视频才行哦～".toast()
             } else {
@@ -172,8 +226,9 @@
         },
         failed = {
             //广告无资源加载失败关闭loading
-            loadDialog.hideDialog()
+            val dialogHidden = loadDialog.hideDialog()
             context.lifecycle.removeObserver(observer)
+            Log.w(AD_LOG_TAG, "reward failed to load, dialogHidden=$dialogHidden")
             "广告加载失败,请重新尝试".toast()
             failed?.invoke()
         }
